The drop shadow does not follow the image. It is made only when the view changes size, so a picture set after layout at the same size gets no shadow or keeps the previous picture's shadow. If the image is replaced by something that has no bitmap, the old shadow stays, and a resize with an empty bitmap drawable crashes. The shadow should always match the picture being drawn, including when the same bitmap has been given new pixels, and should disappear when there is no bitmap to cast one. Resizing should still refresh it.

The shadow is a second bitmap, derived from the alpha channel of whatever bitmap the view shows. Today that derivation happens in exactly one place, onSizeChanged, and only when blurRadius is positive and the drawable is a BitmapDrawable. onDraw then paints shadowBitmap whenever the drawable and the shadow are both non-null. Nothing connects the shadow to the image it came from, so the two can drift apart as soon as the image changes without the size changing.

That is an ordinary situation for an image view. With fixed dimensions, or with a new picture as large as the old one, the platform has no reason to call onSizeChanged again. Take a blurRadius of 8 and a view laid out with a round 64 by 64 bitmap, then given a square 64 by 64 bitmap. Under the present lines the size stays put, shadowBitmap still holds the blurred circle, and onDraw paints a round shadow under a square picture. If the view is laid out before any image arrives, shadowBitmap is null and the later image has no shadow at all until something resizes the view.

Clearing the image shows the same fault from the other side. As I understand the platform, setImageBitmap(null) leaves a BitmapDrawable wrapping a null bitmap, so getDrawable() is still non-null. The present condition in onDraw passes, and the old shadow is painted with nothing above it. If the view is then resized, onSizeChanged recycles the old shadow and calls extractAlpha on that null bitmap, which throws a NullPointerException. Swapping in a drawable of another type also leaves the old shadow in place, because the whole rebuild branch is skipped.

The obvious remedy is to override the image setters and rebuild in each. I decide against it. There are several of them, some probably delegate to others depending on the library version, and the superclass constructor may call one before this class has read its attributes. Getting every path covered without blurring twice would be fragile. A caller that sets several images before one frame would also pay for a blur on each of them.

Instead I remember which bitmap the current shadow was made from, and compare it with the drawable's bitmap at the start of onDraw. Every visible image change has to pass through a draw, so one check covers all the ways an image can arrive. The cost in an unchanged frame is a type check and two comparisons. When the image has changed, one blur runs in that frame. That is work on the drawing path, but it happens once per new picture and not once per frame.

Identity alone is not quite enough. Code that reuses bitmaps can decode a new picture into the same Bitmap object, and then the reference matches while the pixels do not. Bitmap.getGenerationId() changes whenever the contents are modified, so I store it next to the source and treat a difference as stale too. A bitmap that somebody repaints for every frame would then be blurred for every frame, which is expensive but is the only way for its shadow to be right.

The choice of source moves into one helper, which returns null for a non-positive radius, for a drawable that is not a BitmapDrawable, and for a BitmapDrawable with no bitmap. The rebuild step always recycles and clears the old shadow first, and makes a new one only if there is a source. Clearing the field matters: once the image is gone, onDraw must find null there and not a recycled bitmap, since drawing a recycled bitmap throws.

Running the examples again, the square bitmap differs from the remembered round one, so the next draw rebuilds and paints a square shadow. With setImageBitmap(null) the source is null while the remembered one is not, so the shadow is released and nothing is painted; on the frame after that both are null and no work is done. A resize in that state finds no source and returns without throwing.

onSizeChanged keeps its unconditional rebuild. The blur does not depend on the view's size, so I could drop it, but blurRadius is a package-private field that can change after construction, and a resize picks up the new value today. Keeping that is cheap. The first draw after layout then finds the shadow current, so the usual case still blurs once. One small cost is that the view holds a reference to the old source until its next draw, which I accept. The comments saying that only onSizeChanged builds the shadow become false and need rewording.

A test should lay the view out at a fixed size with a positive radius, draw it, swap in a bitmap with a different outline, draw again and check pixels where only the new shadow falls. It should also cover an image first set after layout, new pixels written into the same bitmap, a null bitmap followed by both a draw and a resize, and a swap to a non-bitmap drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view with a blurred drop shadow beneath it, made from the alpha channel of the
  * view's bitmap drawable. The shadow color, x/y offset and blur radius come from XML attributes.
- * onSizeChanged builds the blurred alpha bitmap, and onDraw paints it in the shadow color just
- * before the image is drawn on top.
+ * The blurred alpha bitmap is built in onSizeChanged, and again in onDraw if the image has changed
+ * since. onDraw paints it in the shadow color just before the image is drawn on top.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -33,6 +33,15 @@
    */
   private final int[] shadowOffset = new int['\002'];
   private Bitmap shadowBitmap;
+  /**
+   * The bitmap that shadowBitmap was made from, or null when the image casts no shadow.
+   */
+  private Bitmap shadowSource;
+  /**
+   * Generation id of shadowSource when the shadow was made. It differs from the bitmap's current id
+   * once new pixels have been written into the same bitmap.
+   */
+  private int shadowSourceGeneration;
   private Paint shadowPaint;
 
   public DropShadowImageView(Context paramContext)
@@ -69,9 +78,50 @@
     this.shadowPaint.setColor(this.shadowColor);
   }
 
+  /**
+   * Returns the bitmap that should cast the shadow now, or null if there should be no shadow. A
+   * BitmapDrawable may itself hold a null bitmap.
+   */
+  private final Bitmap findShadowSource()
+  {
+    if ((this.blurRadius > 0) && ((getDrawable() instanceof BitmapDrawable)))
+      return ((BitmapDrawable)getDrawable()).getBitmap();
+    return null;
+  }
+
+  private final boolean isShadowStale()
+  {
+    Bitmap localBitmap = findShadowSource();
+    if (localBitmap != this.shadowSource)
+      return true;
+    return (localBitmap != null) && (localBitmap.getGenerationId() != this.shadowSourceGeneration);
+  }
+
+  private final void rebuildShadow()
+  {
+    // Frees the old shadow's pixels. The field is cleared so that onDraw never paints a recycled
+    // bitmap when no new shadow follows.
+    if (this.shadowBitmap != null)
+    {
+      this.shadowBitmap.recycle();
+      this.shadowBitmap = null;
+    }
+    this.shadowSource = findShadowSource();
+    if (this.shadowSource != null)
+    {
+      this.shadowSourceGeneration = this.shadowSource.getGenerationId();
+      Paint localPaint = new Paint();
+      localPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+      this.shadowBitmap = this.shadowSource.extractAlpha(localPaint, this.shadowOffset);
+    }
+  }
+
   @Override
   protected final void onDraw(Canvas paramCanvas)
   {
+    // The image can change without a resize, so the shadow is checked against it on every draw.
+    if (isShadowStale())
+      rebuildShadow();
     // Drawing the shadow before super.onDraw keeps it under the image. For example, an
     // extractAlpha offset of -8, left padding 10 and offsetX 4 put the shadow's left edge at x 6.
     if ((getDrawable() != null) && (this.shadowBitmap != null))
@@ -83,17 +133,7 @@
   protected final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-    // The shadow is rebuilt only here, and only for a positive blur radius and a BitmapDrawable.
-    // Otherwise an earlier shadow is kept or none exists.
-    if ((this.blurRadius > 0) && ((getDrawable() instanceof BitmapDrawable)))
-    {
-      // Frees the old shadow's pixels before it is replaced.
-      if (this.shadowBitmap != null)
-        this.shadowBitmap.recycle();
-      Bitmap localBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
-      Paint localPaint = new Paint();
-      localPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
-      this.shadowBitmap = localBitmap.extractAlpha(localPaint, this.shadowOffset);
-    }
+    // Rebuilt even if the image is unchanged, so that a resize picks up the current blurRadius.
+    rebuildShadow();
   }
 }
